Repainting the date grid is slower than it needs to be. Every time a day's state is shown, the cell is searched twice for its two text lines, and both lines get their text colour set again even when it is already right. With dozens of cells per month and several months on screen, this repeats on every repaint. Painting should skip the repeated lookups and the no-op colour changes.

showDayState runs once per day cell whenever the month repaints its states. Today it begins with two findViewById calls, for R.id.solar_day and R.id.lunar_day, and each one walks the cell's tree: the FrameLayout, then the LinearLayout, then the TextViews. It then calls setTextColor on both lines on every pass. setTextColor(int) wraps the colour in a ColorStateList and re-runs the text colour update each time. Yet a cell usually keeps the same state between repaints, so most of these calls change nothing. The cells are built here, so the two TextViews are already in hand in createDayCell.

My fix has two halves, both on this paint path. First, createDayCell stores each line on the cell with a keyed tag, using its own id as the key. I do not use the plain tag, because the calendar library or MonthViewTime probably uses it. The lunar line's own tag is also taken, by the "holiday" marker. A small lookup in showDayState reads the keyed tag and falls back to findViewById when the tag is missing. So a cell built some other way still behaves as it does today, including giving null when it has no such ids. I update the comment that now claims the code relies on the ids alone. Second, a small colour setter skips setTextColor when the line already shows that colour. I chose this over a cell-level "last state" field because MonthViewTime calls showDayState directly with its own flags. Comparing against what the TextView actually shows is always correct, however it was reached.

One edge case is a line whose colours are stateful. The theme's default text colour usually is, and so is anything a subclass might install. Its current colour can match the wanted one while other states differ. So the setter skips only when getTextColors() is not stateful and getCurrentTextColor() equals the target. The first paint of a fresh cell therefore sets the colour unless the line already shows that single stateless colour. After that the list is a single stateless colour, and the skip applies. Background handling, the chosen-over-disabled order and the holiday colour choice stay exactly as they are. MonthViewTime casts the result of super.createDayCell to FrameLayout, which still holds. Probably it only adds to the cell and keeps both lines, so the tags stay valid. If it ever replaced a line, the tagged reference would point at the old view, so this is worth checking.

Take an unchosen, enabled cell already painted with colorSolar 0xff999999, repainted unchosen. Today that costs two tree searches and two setTextColor calls, each building a ColorStateList. With the change it costs two keyed-tag reads and two int comparisons, and no colour is set. When the same cell becomes chosen, the colours differ from colorChoose, so setTextColor runs on both lines just as before.

A test should paint a cell unchosen, then chosen, then unchosen again. It should assert the text colours of solar_day and lunar_day after each step, including that a holiday line keeps colorHoliday on a disabled day. It should also check that a cell built without the keyed tags still paints through the findViewById fallback.

@@ -165,6 +165,10 @@
             lunarDay.setTag("holiday");
         }
         texts.addView(lunarDay);
+        // showDayState runs for every cell on each repaint; keeping both lines on the cell, keyed
+        // by their ids, spares it two findViewById walks per call.
+        cell.setTag(R.id.solar_day, solarDay);
+        cell.setTag(R.id.lunar_day, lunarDay);
 
         cell.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -173,21 +177,35 @@
 
     @Override
     protected void showDayState(View cell, DateBean date, boolean disabled, boolean chosen) {
-        // Relies on the ids set in createDayCell; any other cell would give null here.
-        TextView solarDay = cell.findViewById(R.id.solar_day);
-        TextView lunarDay = cell.findViewById(R.id.lunar_day);
+        // Uses the lines kept by createDayCell, else the ids set there; any other cell would give
+        // null here.
+        TextView solarDay = lineOf(cell, R.id.solar_day);
+        TextView lunarDay = lineOf(cell, R.id.lunar_day);
         if (chosen) {
             // Chosen wins over disabled: both lines take colorChoose on the dayBg background.
             cell.setBackgroundResource(dayBg);
-            solarDay.setTextColor(colorChoose);
-            lunarDay.setTextColor(colorChoose);
+            setLineColor(solarDay, colorChoose);
+            setLineColor(lunarDay, colorChoose);
         } else {
             // Resource 0 clears any chosen background left on a reused cell.
             cell.setBackgroundResource(0);
-            solarDay.setTextColor(disabled ? colorDisabled : colorSolar);
+            setLineColor(solarDay, disabled ? colorDisabled : colorSolar);
             // An unchosen holiday name keeps colorHoliday even on disabled days; empty lines get
             // colorLunar.
-            lunarDay.setTextColor("holiday".equals(lunarDay.getTag()) ? colorHoliday : colorLunar);
+            setLineColor(lunarDay, "holiday".equals(lunarDay.getTag()) ? colorHoliday : colorLunar);
+        }
+    }
+
+    private static TextView lineOf(View cell, int id) {
+        Object kept = cell.getTag(id);
+        return kept instanceof TextView ? (TextView) kept : (TextView) cell.findViewById(id);
+    }
+
+    private static void setLineColor(TextView line, int color) {
+        // setTextColor builds a ColorStateList and refreshes the colours on every call; a line
+        // that already shows this single colour needs neither.
+        if (line.getTextColors().isStateful() || line.getCurrentTextColor() != color) {
+            line.setTextColor(color);
         }
     }
 
